When a book has both its saved file and the copy with the doubled ".epub" suffix in storage, tapping delete removes only the first one. The row then says the file was deleted, but the delete button comes straight back, and a second tap is needed. One tap should remove every saved copy of the book so the button disappears as soon as the user deletes.

On each bind the adapter builds two paths for the book in the app's files directory under "AndroidEBook": the main one ending in ".epub" and a second one ending in ".epub.epub". It checks them in order. If the main file exists, the button is shown and its listener deletes only `file`. Only when the main file is missing does the `else if` branch wire the button to `fileTemp`. The comment above the check says this openly: when both exist, only the main file goes and the second is "handled on the next bind". The user sees the effect. The success toast appears, `notifyDataSetChanged()` rebinds the row, the `fileTemp` branch now matches, and the delete button is visible again for what looks like the same book.

Take book id 7 with both `filename-7.epub` and `filename-7.epub.epub` present. Today the first tap deletes `filename-7.epub`, shows the success toast and rebinds. The button reappears, and only a second tap deletes `filename-7.epub.epub` and hides it. With the fix, the first tap deletes both files, shows one success toast, and the rebind finds neither file, so the row falls into the `else` branch and the button becomes GONE. If only `filename-7.epub.epub` exists, both versions behave the same: one tap, one delete, the button hides.

I am collapsing the two branches into one condition, `file.exists() || fileTemp.exists()`, with a single listener that deletes whichever files are present when it is tapped. I considered keeping two branches and chaining the second delete into the first listener. That would duplicate the toast and rebind code a third time and still leave the order-dependent logic that caused the problem. Checking `exists()` at tap time instead of at bind time matters, because storage can change between the two.

Edge cases. If one delete succeeds and the other fails, the result counts as a failure and the failure toast is shown. Storage has still changed, so I rebind in the failure path as well, and the button reflects whatever file is left. Before, a failed delete did not rebind, but a pure failure changes nothing on disk, so rebinding then just redraws the same state. If both files disappear between bind and tap, nothing is deleted. The result counts as success, because the goal state is reached, and the rebind hides the button. Before, `file.delete()` or `fileTemp.delete()` would have returned false and shown the failure toast. That is the one visible difference outside the both-files case. The `else` branch that sets GONE for recycled holders is kept as is. The header comment and the inline comments have to change so they no longer promise a second pass.

A test should place both files for one book id, bind the row, fire the delete click, and assert that neither file exists and that the button is GONE after the rebind. A second case should keep one file undeletable and assert the failure toast and a still-visible button.

@@ -2,8 +2,8 @@
  * Shows books, one row per item, with the title, the author, an HTML description and a cover
  * loaded by Glide. Each row slides in once, the first time its position is bound. Tapping a row
  * opens BookDetailActivity and finishes the current screen. On each bind the row also checks app
- * storage for the book's saved file and shows a delete button only when one is found. Deleting the
- * file rebinds the rows so the button state stays in step with storage.
+ * storage for the book's saved files and shows a delete button only when one is found. A single tap
+ * deletes every saved copy and rebinds the rows so the button state stays in step with storage.
  */
 package app.adapter;
 
@@ -106,35 +106,28 @@
         final File file = new File(filePath);
         final File fileTemp = new File(fileTempPath);
 
-        // The main path is checked first. When both files exist, the button deletes only the main
-        // file, and the second file is handled on the next bind.
-        if (file.exists()) {
+        // The button is shown when either file exists, and one tap deletes every copy that is
+        // present at that moment, so the button does not come back for a leftover file.
+        if (file.exists() || fileTemp.exists()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.delete()) {
+                    boolean deleted = true;
+                    if (file.exists() && !file.delete()) {
+                        deleted = false;
+                    }
+                    if (fileTemp.exists() && !fileTemp.delete()) {
+                        deleted = false;
+                    }
+                    if (deleted) {
                         Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.successfully_deleted_file), Toast.LENGTH_SHORT).show();
-                        // Rebinding every row re-runs these file checks, so the button hides once
-                        // neither file is left.
-                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.failed_deleted_file), Toast.LENGTH_SHORT).show();
                     }
-                }
-            });
-
-        } else if (fileTemp.exists()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fileTemp.delete()) {
-                        Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.successfully_deleted_file), Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.failed_deleted_file), Toast.LENGTH_SHORT).show();
-                    }
+                    // Rebinding every row re-runs these file checks, so the button hides once
+                    // neither file is left, and stays for a copy that could not be deleted.
+                    notifyDataSetChanged();
                 }
             });
         } else {
